The club detail screen always opens on its first tab. Some entry points want to send the user straight to a specific tab, most often the member list. They cannot do that reliably today. Teachers see an extra attendance tab in front of the others, so the same tab sits at a different position depending on who is logged in.

Callers need a way to name the tab they want, for example "members", and have the screen open on it for any role. Screens that do not ask for a tab, and requests for a tab the user does not have, should keep today's behaviour: open on the first tab.

Today initData builds two index-aligned lists, titles and fragments. For a teacher it first adds the attendance tab ("社团考勤" with OrgnAttendanceFragment), then for everyone it adds the info tab ("社团信息", OrgnMyFragment) and the members tab ("社团人员", OrgnSignUpFragment). initView hands both lists to ViewPagerFragmentAdapter and binds styOrgn to vpOrgn. Nothing sets a current item while the screen is being set up, so the pager starts at position 0 every time.

The comment in initData already names the awkward part: every tab index shifts by one depending on the role. For a teacher, members is position 2. For anyone else it is position 1. A caller that wants the members tab would have to repeat the isTeacher check on its side just to compute a number. If the role logic here ever changes, that duplicated check would silently open the wrong tab. A raw position in the intent is therefore the wrong contract.

I want callers to name a tab by a stable key, and I want this activity to turn the key into a position, because it is the only place that knows which tabs exist for the current user. I will keep a third list, tabKeys, next to titles and fragments. initData fills it in the same places and order as it adds titles: TAB_ATTENDANCE inside the teacher branch, then TAB_INFO and TAB_MEMBERS. The three lists then stay aligned by construction, and tabKeys.indexOf(key) gives the right position for either role. I will update the comment about the shifting indices so it says that keys do not shift.

The keys and the extra name become public constants: EXTRA_DEFAULT_TAB with the value "defaultTab", plus TAB_ATTENDANCE, TAB_INFO and TAB_MEMBERS with the values "attendance", "info" and "members". Callers have to put these into an Intent, so they need names they can reference. That is the one reason to expose new names at all. The other extras in onCreate are plain string literals, but shared constants avoid typos in callers for a value that has to match exactly.

onCreate reads the extra alongside the others with data.getString(EXTRA_DEFAULT_TAB) into a new defaultTab field. When a caller does not put the extra, getString returns null. That is fine, because the lookup goes through TextUtils.isEmpty, which treats null and "" the same way. The known caller, StuOrgnMyFragment, starts this activity with an Intent that has none of this. It must keep getting exactly the first tab, and it will.

The resolution lives in a small helper, findTabIndex. An empty or missing key returns 0. A key that is present in tabKeys returns its index. An unknown key, or a key for a tab this user does not have, returns 0. The clearest case of the latter is "attendance" for a non-teacher. Falling back to the first tab keeps the old behaviour instead of crashing or showing a blank page. For the unknown case I will write a TLog.error line in the same style as the existing one in onSucceed, so a mistyped key in a caller shows up during development rather than passing unnoticed.

I considered two alternatives. One is an integer extra holding the position. It is the simplest to read, but it pushes the role-dependent arithmetic onto every caller, which is exactly the problem. The other is to let a non-teacher asking for attendance land on the info tab as the "nearest" one. For non-teachers the info tab is already position 0, so falling back to 0 gives exactly that. No special mapping is needed.

The selection happens in initView, right after styOrgn.setViewPager(vpOrgn). By then both lists are filled and the adapter is set, so the index is valid for the pager. I call vpOrgn.setCurrentItem(index, false), so the screen opens directly on the tab without a visible scroll from the first page. I also call styOrgn.setCurrentTab(index) so the tab strip's indicator matches immediately. The activity's own onPageSelected would normally keep the strip in sync, but initListener only registers that listener after initView has run. I don't want to depend on whether the tab layout's internal page listener already covers this, so setting both explicitly is the safe choice. I only do this when the index is greater than 0, which leaves the default path literally untouched.

The ordering comment in onCreate has to grow. It currently says initView needs the lists that initData fills. That is now also true of the key list and the requested tab, so I will mention that initView opens the requested tab, which needs defaultTab to be read before initData and initView run. Reading it together with the other extras satisfies that.

Example: a non-teacher opened with defaultTab "members". Today the pager shows position 0, the info tab, and the extra would be ignored. With the change, tabKeys is ["info", "members"], findTabIndex returns 1, and the screen opens on "社团人员". A teacher opened with the same extra has tabKeys ["attendance", "info", "members"], gets index 2, and also lands on "社团人员". The caller wrote the same intent in both cases.

Second example: a non-teacher opened with defaultTab "attendance". tabKeys has no such entry, so indexOf returns -1. The helper logs the unknown key and returns 0, and the screen opens on the info tab, as it does today. A caller that passes no extra also gets 0 and nothing is selected explicitly, which is the current behaviour.

The bottom button, the join and quit requests and the shared response listener have nothing to do with tab selection and stay as they are. The ViewPagerFragmentAdapter constructor call is also unchanged, since the key list is internal and never reaches the adapter. Rotation is probably still handled by the pager's own saved state as before. I am not adding any separate persistence of the chosen tab, because the extra is re-read from the same intent on recreation anyway.

A test should pin down four things. First, with no extra the pager's current item is 0 for both roles. Second, "members" resolves to 2 for a teacher and 1 otherwise. Third, "info" resolves to 1 for a teacher and 0 otherwise. Fourth, "attendance" resolves to 0 for a teacher and falls back to 0 for a non-teacher, along with a nonsense key. Checking that titles.get(index) equals the expected label for each role would also catch any future drift between the three lists.

@@ -57,6 +57,16 @@
     @BindView(R.id.tv_enterout)
     TextView tvEnterout;
 
+    /**
+     * Optional intent extra naming the tab to open first. Its value is one of TAB_ATTENDANCE,
+     * TAB_INFO or TAB_MEMBERS. When it is missing, unknown, or names a tab the current user does
+     * not have, the first tab is shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    public static final String TAB_ATTENDANCE = "attendance";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_MEMBERS = "members";
+
     //进入viewPager对应的fragment
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -69,6 +79,12 @@
      * Tab labels, kept index-aligned with fragments: entry i labels the fragment at position i.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Stable tab keys, kept index-aligned with titles and fragments, so a caller can ask for a tab
+     * by name without knowing how many tabs the current role gets.
+     */
+    private List<String> tabKeys = new ArrayList<>();
 
     private UserStore mUserStore;
 
@@ -91,6 +107,7 @@
     private String detailStatus = "";// 新社团详情开关
     private String singedNumber = "";
     private String hasNum = "";
+    private String defaultTab = "";//默认打开的页签
     /**
      * Issues the join and quit requests and is released in onDestroy.
      */
@@ -114,8 +131,10 @@
         detailStatus = data.getString("detailStatus");
         singedNumber = data.getString("singedNumber");
         hasNum = data.getString("hasNum");//剩余名额
-        // The order matters: initView needs the lists that initData fills, and initListener must
-        // create the response listener before any button click sends a request.
+        defaultTab = data.getString(EXTRA_DEFAULT_TAB);//默认打开的页签
+        // The order matters: initView needs the lists that initData fills, including the tab keys
+        // it uses to open the requested tab, and initListener must create the response listener
+        // before any button click sends a request.
         initData();
         initView();
         initListener();
@@ -125,20 +144,31 @@
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         vpOrgn.setAdapter(adapter);
         styOrgn.setViewPager(vpOrgn);
+        // Open on the tab the caller asked for. Index 0 is already the default, so nothing is
+        // selected explicitly in that case.
+        int index = findTabIndex(defaultTab);
+        if (index > 0) {
+            vpOrgn.setCurrentItem(index, false);
+            styOrgn.setCurrentTab(index);
+        }
     }
 
     private void initData() {
         mUserStore = new UserStore(this);
         organizationModel = new OrganizationModel();
         // Teachers get three tabs (attendance, info, members), while other users get two, so every
-        // tab index shifts by one depending on the role.
+        // tab index shifts by one depending on the role. The tab keys do not shift, which is why
+        // callers name a tab by key rather than by position.
         if (mUserStore.isTeacher()) {
             titles.add("社团考勤");
+            tabKeys.add(TAB_ATTENDANCE);
             fragments.add(OrgnAttendanceFragment.newInstance(associationId, associationNewId));
 
         }
         titles.add("社团信息");
         titles.add("社团人员");
+        tabKeys.add(TAB_INFO);
+        tabKeys.add(TAB_MEMBERS);
         fragments.add(OrgnMyFragment.newInstance("1", associationId));
         fragments.add(OrgnSignUpFragment.newInstance("2", associationId, associationNewId));
         //兼容上个页面点击社团状态
@@ -224,6 +254,23 @@
 
     }
 
+    /**
+     * Maps a tab key to its position for the current role. Returns 0, the first tab, when the key
+     * is empty, unknown, or names a tab this user does not have, such as attendance for a user who
+     * is not a teacher.
+     */
+    private int findTabIndex(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        if (index < 0) {
+            TLog.error("--------社团详情没有该页签--------" + tabKey);
+            return 0;
+        }
+        return index;
+    }
+
     private void initListener() {
         styOrgn.setOnTabSelectListener(this);
         vpOrgn.addOnPageChangeListener(this);
